The set-up that runs after privacy consent is one unbroken chain. If any SDK throws while starting, every step behind it is skipped and the exception goes on to whoever started the set-up. The analytics SDK starts before crash reporting, so a failure there means crash reporting never comes up and nobody hears about it.

One SDK failing to start, or failing to load, should cost only that SDK. The other steps should still run in today's order, the caller should no longer get the exception, and each failure should reach crash reporting, including failures from before it was running.

initAfterConsent is a straight sequence of calls: ThinkingAnalytics.initSdk(), the channel lookup, initBugly, initUmeng, initQbReporter with true, then ShareHelper.initShareConfig(). Nothing stands between them, so the first one that throws ends the sequence and hands its exception to the caller. The steps barely depend on each other. Three of them share the channel, and that is the only value passed along. The all-or-nothing behaviour comes from how the calls are written down, not from anything the SDKs need.

The order makes this worse. Bugly is the tool that should tell us about a broken start, yet it comes third, after ThinkingAnalytics and the manifest lookup. A failure in either of those stops the set-up before initCrashReport is reached. The application class and the splash screen both call initAfterConsent, and the function's own comment says it runs at every later start, so an SDK that fails consistently on some device probably breaks every launch there.

Moving Bugly to the front would be the obvious shortcut, but I don't want it. The order is documented as fixed, and Bugly takes the channel, so the lookup would have to move as well and could still fail ahead of it. Wrapping the whole body in a single try would protect the caller but still lose every step after the failing one. So I keep the order and run each step through a small private helper, runStep, which returns the step's result, or null when the step throws.

The helper catches Exception and, separately, LinkageError. The second matters because third-party SDKs can fail by not loading at all: a missing native library raises UnsatisfiedLinkError and a failing static initialiser raises ExceptionInInitializerError, and neither is an Exception. I stop short of Throwable on purpose. Running out of memory is not one SDK's problem, and carrying on after it would only hide it, so errors of that kind still reach the caller as they do today.

Failures need somewhere to wait, because a report filed before initCrashReport has nothing to receive it. I keep a list of held failures and a flag that initBugly sets straight after initCrashReport returns. Every caught failure joins the list, and the list is then emptied into CrashReport.postCatchedException if the flag is set. initBugly also empties it, but only after setAppChannel, so that early failures are reported with the channel already in place. If setAppChannel itself throws, the flag is already true, so that failure and anything held before it go out together from the catch.

Take ThinkingAnalytics.initSdk() throwing an IllegalStateException. Today it leaves initAfterConsent at once, the channel is never read, and Bugly, Umeng, QBReporter and the share config are all left alone. With the new behaviour the exception is logged and held, since the flag is still false; the channel is read, initBugly brings Bugly up and posts the one held exception, and the remaining three steps run. Now take ShareHelper.initShareConfig() throwing instead. Today all the SDKs are up by then, yet the caller still receives the exception. Afterwards it is posted immediately and initAfterConsent returns normally.

Two cases need care. If the channel lookup throws, channel is null, and initBugly, initUmeng and initQbReporter all already declare it as String?, so they are set up without a channel rather than skipped. If initCrashReport throws, the flag stays false and failures remain in the list; they are in the log under the existing HXTAG tag, and a later run in the same process can still deliver them. The list and the flag are unsynchronised. Both known callers are start-up code and so probably run on the main thread, but that is worth confirming.

The signatures of initAfterConsent and initBugly stay as they are, so callers compile unchanged. What a caller does notice is that initAfterConsent no longer throws for a failed step. Code that uses one of these SDKs later may now run with that SDK not initialised, where previously the app would probably have crashed at start; that still has to be checked at the places that use them. The description at the top and the function's own comment need to state the new rule.

A test with the SDK entry points mocked should pin down four things: a throwing first step still lets the other five run in order; its exception is posted exactly once, after setAppChannel; an UnsatisfiedLinkError is treated the same way as an exception; and an OutOfMemoryError still escapes. A run with no failures should post nothing.

@@ -2,8 +2,9 @@
  * Sets up the crash reporting, Umeng and QBReporter SDKs. Umeng and QBReporter each have a
  * pre-init and a full init. initAfterConsent runs the full chain in a fixed order:
  * ThinkingAnalytics first, then the channel from manifest meta-data passed to Bugly and Umeng,
- * then the full QBReporter init, then share config. initAnalytics always pre-inits Umeng and fully
- * inits it only when asked.
+ * then the full QBReporter init, then share config. A step of that chain that throws does not stop
+ * the later ones; its failure goes to Bugly, and is held back while Bugly is not up yet.
+ * initAnalytics always pre-inits Umeng and fully inits it only when asked.
  */
 package app.util2
 
@@ -17,13 +18,20 @@
 
 object SdkInitializer {
 
+    // Failures of the consent chain that Bugly has not been given yet, oldest first.
+    private val heldFailures = mutableListOf<Throwable>()
+    private var isBuglyUp = false
+
 
     fun initBugly(context: Context, channel: String?) {
         CrashReport.initCrashReport(context, "1", false)
+        isBuglyUp = true
         CrashReport.setAppChannel(
             context,
             channel
         )
+        // Only after the channel is set, so that the held failures are reported with it.
+        reportHeldFailures()
     }
 
     fun initQbReporter(channel: String?, isInit: Boolean) {
@@ -48,16 +56,19 @@
 
     /**
      * The set-up that waits for consent to the privacy policy: on agreeing, and at every later start.
+     *
+     * Each step runs on its own: one that throws, or whose SDK does not load, is reported through
+     * Bugly and the next one still runs. The caller does not get the exception.
      */
     fun initAfterConsent(context: Context) {
-        ThinkingAnalytics.initSdk()
+        runStep("ThinkingAnalytics") { ThinkingAnalytics.initSdk() }
         // The channel is the manifest meta-data "UMENG_CHANNEL" value. The same value goes to
-        // Bugly, Umeng and QBReporter.
-        val channel = DeviceUtils.getMetaDataString(context, "UMENG_CHANNEL")
-        initBugly(context, channel)
-        initUmeng(context, channel)
-        initQbReporter(channel, true)
-        ShareHelper.initShareConfig()
+        // Bugly, Umeng and QBReporter. It is null for all three if reading it fails.
+        val channel = runStep("channel") { DeviceUtils.getMetaDataString(context, "UMENG_CHANNEL") }
+        runStep("Bugly") { initBugly(context, channel) }
+        runStep("Umeng") { initUmeng(context, channel) }
+        runStep("QBReporter") { initQbReporter(channel, true) }
+        runStep("share config") { ShareHelper.initShareConfig() }
     }
 
     fun initAnalytics(context: Context, channel: String, isInit: Boolean) {
@@ -79,4 +90,31 @@
         UMConfigure.preInit(context, "1", channel)
     }
 
+    /** Runs one step of the consent chain. Returns null if the step fails. */
+    private fun <T> runStep(name: String, step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            noteFailure(name, e)
+        } catch (e: LinkageError) {
+            // The SDK's classes or native library do not load on this device.
+            noteFailure(name, e)
+        }
+        return null
+    }
+
+    private fun noteFailure(name: String, failure: Throwable) {
+        Log.e("HXTAG", "initAfterConsent: $name failed", failure)
+        heldFailures.add(failure)
+        reportHeldFailures()
+    }
+
+    private fun reportHeldFailures() {
+        if (!isBuglyUp) {
+            return
+        }
+        heldFailures.forEach { CrashReport.postCatchedException(it) }
+        heldFailures.clear()
+    }
+
 }
